BonResultView can only say what happened, through a single title. A failed or unknown outcome often needs a sentence of explanation, such as why it failed or what to do next, and today that has to be squeezed into the title. Let callers optionally pass a `description`, shown centered beneath the title and visibly grouped with it. Screens that pass none must look as they do now.

The text part of BonResultView is one BonText that receives `title`, fills the width and is centered in `BonType.Body2Medium`. The parameter list ends with `modifier` and `enabled`, and nothing in it accepts further text. A caller with an explanation for the user therefore has one place to put it, which is the title string itself. Title and explanation then become one paragraph, or two lines separated only by the line height.

I add a nullable `description` that defaults to null, and I put it last in the parameter list. Existing calls keep compiling that way, including any that pass `modifier` or `enabled` by position. A composable slot would be more flexible, but every screen would then have to choose its own style, alignment and gap, and those are the choices this composable makes for its callers. A plain string keeps result screens uniform and matches the type of `title`.

Title and description go into their own Column, which fills the width and spaces its children by `sizes.contentGap / 2`. As a direct sibling of the image and title, the description would probably sit as far from the title as the title sits from the illustration, and the two texts would not read as one unit. Deriving the distance from `contentGap` also keeps the promise in the header that gaps come from the theme, without a new sizing token or a fixed dp value. For the description I reuse `BonType.Body2Medium`, because it is the style this view already uses for its text. A lighter style could replace it later if the design calls for one. The header comment lists what the screen shows, so it has to mention the optional description too.

Take the title "Payment failed" with the explanation "The card was declined." At present a caller can only join them, for example with a newline, and a single BonText draws both. With the new parameter they become two centered texts, and if `contentGap` were 16.dp, they would be 8.dp apart. With the title alone, the inner Column has one child. `spacedBy` adds space only between children, so the title takes the same width and height as before. A description of three spaces would otherwise reserve an empty line and a gap, so I treat blank like null and draw nothing for it.

A Compose test should pin down three cases. With no description, only the title and the action text appear. With a description, both texts exist and the description's top edge lies below the title's bottom edge. With a blank description, the title's bounds equal those from the case without one. A long description on a short screen deserves a check by eye, since it takes height from the same area as the illustration and I add no scrolling here.

@@ -1,5 +1,6 @@
 /*
- * Shows an outcome screen: an illustration chosen by the result status and a centered title,
+ * Shows an outcome screen: an illustration chosen by the result status, a centered title and an
+ * optional description below the title. They are
  * grouped in a weighted area that takes the height left over, with a full-width action button
  * below it. All paddings, gaps and the illustration size come from BonTheme's result sizing, so
  * the layout follows the theme rather than fixed values.
@@ -30,6 +31,9 @@
     modifier: Modifier = Modifier,
     // Not read by this composable.
     enabled: Boolean = true,
+    // Optional explanation shown under the title, such as the reason for a failure or the next
+    // step. Null or blank text is left out and takes up no space.
+    description: String? = null,
 ) {
     val sizes = BonTheme.sizing.result
 
@@ -69,12 +73,28 @@
                 contentScale = ContentScale.Fit,
             )
 
-            BonText(
-                text = title,
+            // Title and description sit closer to each other than to the image, so they read as
+            // one message. With the title alone, spacedBy adds no space.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                style = BonType.Body2Medium,
-                textAlign = TextAlign.Center,
-            )
+                verticalArrangement = Arrangement.spacedBy(sizes.contentGap / 2),
+            ) {
+                BonText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = BonType.Body2Medium,
+                    textAlign = TextAlign.Center,
+                )
+
+                if (!description.isNullOrBlank()) {
+                    BonText(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = BonType.Body2Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
 
         // Padded only at the sides and bottom; the gap above comes from the content area's own
